In the serial load modes, a unit that fails every time is still requested on each pass through its placement. The units behind it wait for yet another failure, and requests are wasted.

After two load failures in a row, a unit should rest and be passed over by the serial walk: 30 seconds at first, doubling with each further failure up to eight minutes. If every later unit is skipped, nothing is loaded. A successful load clears the record. The first rest must be adjustable per unit, and resting can be turned off. Direct loads and reloads stay unaffected.

The serial walk in loadNextSerial decides about each later unit from what that unit says at the moment. In SERIAL_LOAD it stops at a unit that is ready or loading, passes over one whose shouldSkipLoad returns true, and otherwise calls load(). In SERIAL_RELOAD it only asks shouldSkipLoad and then calls reload(). Nothing in either branch looks at how the unit's earlier attempts went.

The information does arrive in this class. logLoadFail receives the unit and an error code, but only forwards them to AdUtils, and logLoaded likewise only reports the success. So a unit that has just failed several times in a row looks to the walk exactly like one that has never been tried. That is the cause: the outcome is sent off as an event and then forgotten.

The cost falls on the units further down. When the walk picks such a unit it breaks straight after load(), so the next one gets its chance only when something calls loadNextSerial again, probably from the failing unit's own failure callback. FacebookFullAd does call loadNextSerial, so the chain is in real use. Each pass therefore pays for one more request that is likely to fail before a better candidate starts.

I want each unit to remember its failures in a row and to rest for a while once there are enough of them. Counting belongs in logLoadFail and clearing in logLoaded, because subclasses already report there; AdmobRewardedVideo, for one, passes itself to both. Hooking in at these two points means no subclass has to change. The count goes on the ad argument and not on this, since the argument is the unit the event is about.

The other place that suggests itself is shouldSkipLoad, whose answer the walk already respects. I leave it alone because it is an overridable hook: a subclass that overrides it without calling super would silently lose the resting behaviour. A separate private isResting check beside it in the walk holds for every subclass, and the hook keeps the meaning it has.

One failure is weak evidence, since it may just mean that no ad was available at that instant. So the first failure only counts, and the rest starts with the second in a row. With the default of 30 seconds, two to six failures in a row give rests of 30, 60, 120, 240 and 480 seconds, and later failures stay at 480. Growing steps keep a brief outage cheap while a unit that is really dead is asked rarely.

I limit the number of doublings, not the final length. A fixed ceiling in milliseconds would clash with the setter as soon as somebody chose a first rest longer than the ceiling. With at most four doublings the longest rest is always sixteen times the first one, whatever is configured, and the shift on a long cannot overflow even for the largest int of seconds.

For the clock I take SystemClock.elapsedRealtime(), which needs one import from the platform. With wall time, a user setting the clock back an hour would stretch a half-minute rest to more than an hour. The elapsed clock only moves forward and also counts time spent asleep. The end of the rest lives only in the object, so a value measured from boot is never compared with one from an earlier boot.

Take units A, B and C in SERIAL_LOAD, with B neither ready nor loading and its third failure in a row logged when the elapsed clock reads 1,000,000 ms. A calls loadNextSerial at 1,020,000. Under the present lines B.load() runs and the walk breaks, so C is not touched. Under the new ones B's rest ends at 1,060,000, the walk passes over it and C.load() runs at once. At exactly 1,060,000 the comparison in isResting is no longer true, so B is loaded again.

For SERIAL_RELOAD, take just A and B, with B at six failures in a row and the default setting. Today every walk from A calls B.reload(). With the rest in place, walks in the 480,000 ms after that sixth failure find nobody to reload and simply end. I accept that over falling back to the least tired unit, because in a two-unit placement such a fallback would bring back precisely the repeated requests this is meant to stop.

The order of the checks matters. In SERIAL_LOAD the ready or loading test stays ahead of the skip test, so a resting unit that nevertheless holds an ad, or is being loaded by someone directly, still stops the walk as it does now. Once that test stands alone, both modes share the same skip condition and differ only in calling load() or reload(), so I fold the two branches together. setLoadMode still runs before any check, so a unit that is passed over inherits the mode too.

Resting affects only the walk. Nothing in load() or reload() is guarded, so a caller that starts a unit directly gets its request, and a failure there counts and sets a new, possibly longer rest. This also means that the first unit of a placement never benefits, since the walk considers only units after the current slot. Units left at the default PARALLEL_LOAD keep counting, but their own loadNextSerial does nothing, so they see no difference from it.

The error code is not used to decide anything. Its values probably differ between the ad networks, so reading "no network" or "no fill" out of it here would be guesswork. The drawback is that a long offline spell can leave several units resting after the connection returns, for eight minutes at most by default. That is why the first rest is adjustable per unit through setFailRestSeconds, and why zero or a negative value turns resting off and ends a rest in progress.

A test should pin that one failure leaves a unit eligible, that a second makes the walk go on to the next unit, and that the unit is eligible again exactly when the rest ends. It should also cover the cap from the sixth failure on, a success with a duration of -1 clearing the record, a ready but resting unit still stopping SERIAL_LOAD, and the off setting giving today's choice in both modes. I assume load callbacks and the walk run on one thread, probably the main one; that still has to be checked, as the counters are plain fields.

@@ -4,11 +4,13 @@
  * close, click, load, fail and show events to AdUtils logging, keyed by the unit's placement and
  * slot id. Expiry is measured from loadedTime, which subclasses set; zero means not loaded yet. In
  * the serial modes, loadNextSerial gets the placement's units from AdLoader and starts the unit
- * that follows this one.
+ * that follows this one, passing over units that rest after repeated load failures. The rest is
+ * worked out here from the load and fail events, and never blocks a direct load() or reload().
  */
 package co.mellevel.lib.ad.unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdLoader;
@@ -49,6 +51,25 @@
     private boolean cacheable = false;
 
     /**
+     * A single failure may only mean that no ad was available, so the first rest starts with the
+     * second failure in a row.
+     */
+    private static final int FAILS_BEFORE_REST = 2;
+    /**
+     * Each further failure doubles the rest, up to 16 times the first one.
+     */
+    private static final int MAX_REST_DOUBLINGS = 4;
+    /**
+     * Length of the first rest; zero or less means this unit never rests.
+     */
+    private long failRestMillis = 30 * 1000L;
+    private int failsInRow = 0;
+    /**
+     * End of the rest on the SystemClock.elapsedRealtime() scale; zero means no rest.
+     */
+    private long restUntil = 0;
+
+    /**
      * Overridable hook that allows retries by default.
      */
     public boolean canRetry() {
@@ -110,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets the first rest after repeated load failures. For example, 30 seconds gives rests of 30,
+     * 60, 120, 240 and 480 seconds for two to six failures in a row, and 480 from then on. Zero or
+     * negative input turns resting off and ends a rest in progress; otherwise a rest in progress
+     * keeps its end.
+     */
+    public void setFailRestSeconds(int seconds) {
+        if (seconds > 0) {
+            failRestMillis = seconds * 1000L;
+        } else {
+            failRestMillis = -1;
+            restUntil = 0;
+        }
+    }
+
     public void setLoadMode(LoadMode loadMode) {
         this.loadMode = loadMode;
     }
@@ -124,11 +160,38 @@
             map.put(getSlotId() + "/US", formatLoadTime(loadDuration));
         }
 
+        ad.clearLoadFailures();
         AdUtils.logAdEventWithExtras(context, "sdk100_loaded_", ad.placement, ad.getSlotId(), map);
     }
 
     protected void logLoadFail(AdUnit ad, int errorCode) {
+        ad.countLoadFailure();
         AdUtils.logAdEventWithCode(context, "sdk100_loadFail_", ad.placement, ad.getSlotId(), errorCode);
+    }
+
+    /**
+     * Counts one more failure in a row and, once there are enough of them, starts a rest that
+     * runs from now.
+     */
+    private void countLoadFailure() {
+        failsInRow++;
+        if (failRestMillis <= 0 || failsInRow < FAILS_BEFORE_REST) {
+            return;
+        }
+        int doublings = Math.min(failsInRow - FAILS_BEFORE_REST, MAX_REST_DOUBLINGS);
+        restUntil = SystemClock.elapsedRealtime() + (failRestMillis << doublings);
+    }
+
+    private void clearLoadFailures() {
+        failsInRow = 0;
+        restUntil = 0;
+    }
+
+    /**
+     * Only loadNextSerial asks this; direct loads go ahead during a rest.
+     */
+    private boolean isResting() {
+        return SystemClock.elapsedRealtime() < restUntil;
     }
 
     protected void logShow(AdUnit ad, Map<String, String> extras) {
@@ -165,8 +228,10 @@
     /**
      * For example, with units [A, B, C] and this unit A: in SERIAL_LOAD, B is loaded unless it is
      * already ready or loading, which stops the walk; if B is skipped, C is tried. In
-     * SERIAL_RELOAD, the first later unit that is not skipped is reloaded. Each visited unit
-     * inherits this load mode. If this slot is not in the list, nothing is loaded.
+     * SERIAL_RELOAD, the first later unit that is not skipped is reloaded. A unit is skipped when
+     * its shouldSkipLoad returns true or while it rests after repeated load failures; if every
+     * later unit is skipped, nothing is loaded. Each visited unit inherits this load mode. If this
+     * slot is not in the list, nothing is loaded.
      */
     protected void loadNextSerial() {
         if (loadMode == LoadMode.SERIAL_LOAD || loadMode == LoadMode.SERIAL_RELOAD) {
@@ -176,21 +241,20 @@
             for (AdUnit ad : ads) {
                 if (shouldLoad) {
                     ad.setLoadMode(loadMode);
-                    if (loadMode == LoadMode.SERIAL_LOAD) {
-                        if (ad.isReady() || ad.isLoading()) {
-                            break;
-                        } else if (ad.shouldSkipLoad()) {
-                            continue;
-                        }
-                        ad.load();
+                    // Comes before the skip check, so a resting unit that holds an ad still
+                    // stops the walk.
+                    if (loadMode == LoadMode.SERIAL_LOAD && (ad.isReady() || ad.isLoading())) {
                         break;
                     }
-                    if (loadMode == LoadMode.SERIAL_RELOAD) {
-                        if (!ad.shouldSkipLoad()) {
-                            ad.reload();
-                            break;
-                        }
+                    if (ad.shouldSkipLoad() || ad.isResting()) {
+                        continue;
                     }
+                    if (loadMode == LoadMode.SERIAL_LOAD) {
+                        ad.load();
+                    } else {
+                        ad.reload();
+                    }
+                    break;
                 } else if (TextUtils.equals(ad.getSlotId(), getSlotId())) {
                     shouldLoad = true;
                 }
